The catalog parser repeats the same mechanics in several places. Context-path arrays are copied out of JSON element by element twice, in different shapes. Writing visual track info to JSON hand-builds the same "reuse the nested array for this type or create it" chain in both the caption loop and the subtitle loop. The caption and subtitle track readers each repeat the same null check and skip-non-objects loop. Each copy has to be kept in step by hand. I want each of these mechanisms written once, with every result, default and exception left exactly as it is today.

The class turns catalog JSON into items and moves caption and subtitle tracks between JSON and the track model. Several of its methods now do the same low-level work in separate copies, and the copies differ only in which keys or element types they handle. None of the duplicated places is wrong. The risk is that the next change to one copy, such as a new nesting level for subtitles or a different rule for skipping elements, gets made in only one of them. So this is a pure refactor: every caller must get the same models, the same JSON and the same exceptions as before.

The first duplication is converting a JSONArray of context paths into strings. The getContentItem overload that takes a JSONArray allocates a String array and fills it with getString in a loop, so an element that getString rejects throws out of the method. In populateCatalogItem there are then two separate loops calling addContextPath. One walks the item's own contextPaths array with getString. The other walks additionalContextPaths, and runs only when the JSON has no contextPaths key. Both loops do the same thing to the item; only the source of the strings differs.

I will pull the conversion into one private helper, toStringArray. It returns null for a null array and otherwise reads each element with getString, as the overload does today. The overload becomes a single call, and a null JSONArray still reaches the String[] overload as null. populateCatalogItem picks its source once: the converted contextPaths array when the key exists, otherwise additionalContextPaths. One loop then adds whatever was chosen. The existing priority is kept. The JSON array replaces the additional paths, and a single contextPath key is still added earlier, in addition to either.

There is one observable ordering difference, and I checked that it does not matter. Today, if the third contextPaths element cannot be read, the first two have already been added to the item when the exception is thrown. With the helper, conversion happens before any add, so nothing is added. In both cases the exception propagates out of populateCatalogItem, through getContentItem or getCategoryItem, and those methods built the item locally and never return it. No caller can see the partially filled item, so the visible result is the same: an exception and no item. A non-array contextPaths value still fails in getJSONArray exactly as before.

The second duplication is in visualTrackInfoToJson. The caption loop checks json.has(category). If the key exists, it reads getJSONObject(category).getJSONArray("languages"). If not, it creates an array, wraps it in an object under "languages", and puts that object under the category. The subtitle loop does the same with one more level: getJSONObject(category), then getJSONObject("subtitles"), then getJSONArray("tracks"), or on creation an array inside {"tracks":...} inside {"subtitles":...}. The two blocks differ only in the key path.

I will write that chain once as getOrCreateTrackArray. It takes the root object, the category and the key path, where the last key names the array. For an existing category it walks the path with the same strict getters, getJSONObject for each intermediate key and getJSONArray for the last. When the category is new, it builds the wrappers from the inside out and puts the outermost one under the category. The caption loop passes "languages", and the subtitle loop passes "subtitles" and "tracks".

I want the helper to use the same calls as the current code in the same order, because the subtitle loop depends on a specific failure. Caption types are written first. If a subtitle type already holds a caption object, there is no "subtitles" key inside it, getJSONObject("subtitles") throws a JSONException, and the surrounding catch skips that subtitle. With the helper, the walk performs that exact getJSONObject call on that exact object, so the same exception reaches the same catch. The existing comment stays true.

I considered instead merging the subtitles into the caption object under the shared key. That would change the JSON that gets written and read back, so it belongs in a separate, deliberate change, not in a refactor. A null category also behaves as before, because the helper makes the same has and put calls on the root object with that key.

One example shows the output is unchanged. Take a caption of type "A" with index 1 and language "en", and a subtitle of type "B" named "English" with language "en", uri "u" and both flags false. Today the result is {"A":{"languages":[{"captionIndex":1,"captionLanguage":"en"}]},"B":{"subtitles":{"tracks":[{"name":"English","lang":"en","autoselect":false,"forced":false,"uri":"u"}]}}}. With the helper the result is the same, because the array is created, wrapped and stored before the track object is appended through the shared reference. Now add a second subtitle of type "A". Today it is dropped, because the "A" object holds only "languages", and it is still dropped.

The third duplication is on the reading side. parseClosedCaptionTracks and parseSubtitleTracks both return an empty list for a null array, loop over the indices, call optJSONObject, and continue past anything that is not an object. Only the body that builds a track differs. A helper, objectEntries, returns the object elements in order, returning an empty list for null and skipping everything else. Each parser then loops over that list and keeps only its own field reads and setters.

The field reads do not change. Caption index still comes from optInt, so a missing index reads as 0. Subtitle flags still come from optBoolean with a false default. The type still comes from the caller's argument. For example, a languages array [{"captionIndex":2,"captionLanguage":"fr"}, "junk", null] parsed with type "CEA" gives one track (CEA, 2, fr) today. It gives the same single track with the helper, because the string and the null both fail optJSONObject in the helper just as they do in the inline loop.

Comments need small adjustments. The note on the JSONArray overload about getString throwing is repeated in the helper that now does the reading. The caption and subtitle comments in visualTrackInfoToJson stay where they are, and the remark that subtitle tracks live under "subtitles" to match how they are read back joins the shared-key comment. The parser comments already describe the contract correctly and stay unchanged.

A test should pin down several behaviours. It should check the round trip of captions and subtitles of distinct types through visualTrackInfoToJson and getVisualTrackInfo. It should check that several captions of one type end up in one languages array, and that a subtitle sharing a caption's type is still omitted. It should check that contextPaths in the JSON replace the extra paths passed to getContentItem: {"contextPaths":["a","b"]} with extra ["c"] gives a and b, and the same call without the key gives c. A bad contextPaths element should still throw, and a non-object element inside languages or tracks should still be skipped.

@@ -94,20 +94,8 @@
 
     public static ContentItem getContentItem (JSONObject browseJsonObject, JSONArray contextPathsArray) throws Exception
     {
-        String[] contextPathsArrayStrings = null;
-
-        if (contextPathsArray != null)
-        {
-            // Copies the array into a String array; an element that getString rejects throws out
-            // of this method.
-            contextPathsArrayStrings = new String[contextPathsArray.length()];
-            for (int i = 0; i < contextPathsArray.length(); i++)
-            {
-                contextPathsArrayStrings[i] = contextPathsArray.getString(i);
-            }
-        }
-
-        return getContentItem (browseJsonObject, contextPathsArrayStrings);
+        // An element that getString rejects throws out of this method.
+        return getContentItem (browseJsonObject, toStringArray(contextPathsArray));
     }
 
     public static ContentItem getContentItem (JSONObject browseJsonObject, String[] contextPathsArray) throws Exception
@@ -228,18 +216,14 @@
             catalogItem.addContextPath (itemJsonObject.getString("contextPath"));
         }
 
-        if (itemJsonObject.has("contextPaths"))
-        {
-            JSONArray contextPathsArray = itemJsonObject.getJSONArray("contextPaths");
-
-            for (int i = 0; i < contextPathsArray.length(); i++)
-            {
-                catalogItem.addContextPath(contextPathsArray.getString(i));
-            }
-        }
-        else if (additionalContextPaths != null)
-        {
-            for (String contextPath : additionalContextPaths)
+        // A contextPaths array in the JSON takes the place of additionalContextPaths.
+        String[] contextPaths = itemJsonObject.has("contextPaths")
+                ? toStringArray(itemJsonObject.getJSONArray("contextPaths"))
+                : additionalContextPaths;
+
+        if (contextPaths != null)
+        {
+            for (String contextPath : contextPaths)
             {
                 catalogItem.addContextPath(contextPath);
             }
@@ -248,6 +232,24 @@
         // extendedAttributes is null when absent or not an array, and score is NaN when absent.
         catalogItem.setExtendedAttributes(itemJsonObject.optJSONArray("extendedAttributes"));
         catalogItem.setSearchScore(itemJsonObject.optDouble("score"));
+    }
+
+    private static String[] toStringArray(JSONArray array) throws JSONException
+    {
+        // A null array gives null. Elements are read with getString, so one it rejects throws.
+        if (array == null)
+        {
+            return null;
+        }
+
+        String[] strings = new String[array.length()];
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            strings[i] = array.getString(i);
+        }
+
+        return strings;
     }
 
     private static ArrayList<ContentEncoding> parseEncodings(JSONArray encodingList)
@@ -322,23 +324,11 @@
 
             String category = closedCaptionTrack.getType();
 
-            JSONArray closedCaptionTrackArray = null;
-
             try {
 
                 // A later caption of the same type appends to the languages array already stored
                 // under that key.
-                if(json.has(category))
-                {
-                    closedCaptionTrackArray = json.getJSONObject(category).getJSONArray("languages");
-                }
-                else
-                {
-                    closedCaptionTrackArray = new JSONArray();
-                    JSONObject languagesJsonObject = new JSONObject();
-                    languagesJsonObject.put("languages", closedCaptionTrackArray);
-                    json.put(category, languagesJsonObject);
-                }
+                JSONArray closedCaptionTrackArray = getOrCreateTrackArray(json, category, "languages");
 
                 int index = closedCaptionTrack.getIndex();
 
@@ -364,31 +354,11 @@
             JSONObject subtitleTrackJsonObject = new JSONObject();
 
             String category = subtitleTrack.getType();
-            JSONArray subtitleTrackArray = null;
-
             try {
                 // A type key is shared between both loops. A subtitle whose type already maps to a
-                // caption object has no "subtitles" key, and the catch skips that subtitle.
-                if(json.has(category))
-                {
-                    JSONObject catogoryJsonObject = json.getJSONObject(category);
-                    JSONObject subtitlesJsonObject = catogoryJsonObject.getJSONObject("subtitles");
-                    subtitleTrackArray = subtitlesJsonObject.getJSONArray("tracks");
-                }
-                else
-                {
-
-                    subtitleTrackArray = new JSONArray();
-
-                    // Tracks live under "subtitles", matching how they are read back
-                    JSONObject subtitlesJsonObject = new JSONObject();
-                    subtitlesJsonObject.put("tracks", subtitleTrackArray);
-
-                    JSONObject tracksJsonObject = new JSONObject();
-                    tracksJsonObject.put("subtitles", subtitlesJsonObject);
-
-                    json.put(category, tracksJsonObject);
-                }
+                // caption object has no "subtitles" key, and the catch skips that subtitle. Tracks
+                // live under "subtitles", matching how they are read back.
+                JSONArray subtitleTrackArray = getOrCreateTrackArray(json, category, "subtitles", "tracks");
 
                 // put with a null value removes the key, so a null name, language or uri is left
                 // out of the track object.
@@ -413,6 +383,40 @@
         return json;
     }
 
+    private static JSONArray getOrCreateTrackArray(JSONObject json, String category, String... path) throws JSONException
+    {
+        // path lists the object keys below the category, ending with the key of the array. For an
+        // existing category each step is read with the strict getters, so a category holding a
+        // different shape throws. A new category gets the whole chain, with an empty array.
+        int last = path.length - 1;
+
+        if (json.has(category))
+        {
+            JSONObject parent = json.getJSONObject(category);
+
+            for (int i = 0; i < last; i++)
+            {
+                parent = parent.getJSONObject(path[i]);
+            }
+
+            return parent.getJSONArray(path[last]);
+        }
+
+        JSONArray trackArray = new JSONArray();
+        Object child = trackArray;
+
+        for (int i = last; i >= 0; i--)
+        {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(path[i], child);
+            child = wrapper;
+        }
+
+        json.put(category, child);
+
+        return trackArray;
+    }
+
     ////////////////////////////////////////////
     // JSON to Visual Track Info
     ///////////////////////////////////////////
@@ -488,21 +492,8 @@
         // missing captionIndex reads as 0.
         List<ContentClosedCaptionTrack> list = new ArrayList<ContentClosedCaptionTrack>();
 
-        if(languages == null)
-        {
-            return list;
-        }
-
-        int numberOfTracks = languages.length();
-
-        for(int i = 0 ; i < numberOfTracks ; i++)
-        {
-            JSONObject aTrack = languages.optJSONObject(i);
-
-            if(aTrack == null){
-                continue;
-            }
-
+        for (JSONObject aTrack : objectEntries(languages))
+        {
             ContentClosedCaptionTrack track = new ContentClosedCaptionTrack();
 
             int captionIndex = aTrack.optInt("captionIndex");
@@ -524,21 +515,8 @@
         // missing or not boolean.
         List<ContentSubtitleTrack> list = new ArrayList<ContentSubtitleTrack>();
 
-        if(subtitles == null)
-        {
-            return list;
-        }
-
-        int numberOfTracks = subtitles.length();
-
-        for(int j = 0 ; j < numberOfTracks ; j++)
-        {
-            JSONObject subtitleTrack = subtitles.optJSONObject(j);
-
-            if(subtitleTrack == null){
-                continue;
-            }
-
+        for (JSONObject subtitleTrack : objectEntries(subtitles))
+        {
             ContentSubtitleTrack track = new ContentSubtitleTrack();
 
             String subtitleName = subtitleTrack.optString("name");
@@ -561,6 +539,30 @@
     }
 
 
+
+    private static List<JSONObject> objectEntries(JSONArray array)
+    {
+        // The elements that are JSON objects, in order; a null array gives an empty list and any
+        // other element is skipped.
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+
+        if (array == null)
+        {
+            return entries;
+        }
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject entry = array.optJSONObject(i);
+
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 
     public static class JSONUtil
     {
